On the payment-date screen, an option that is selected and accepts input always shows its full calendar of days, and nothing in the list can hide it. Once a day is chosen, the calendar only pushes the other options away, and tapping the selected row again does nothing.

Let a tap on the already selected row fold its calendar away, and another tap bring it back. The footer naming the chosen day must stay visible while the calendar is folded. Selecting an option afresh must show its calendar. Folding must not report a selection, and existing callers must keep working unchanged.

In the present code the calendar's visibility is a pure function of the option. `bind` computes `inputVisible` as `option.selected && option.inputEnabled` and assigns it to the calendar, the divider and the footer alike. As long as the option stays selected and input-enabled, the three appear together, and the user has no way to put the calendar aside.

The natural gesture for folding is free. The click listener on `paymentDateListItem` only sets `radio.isChecked = true`. If the radio is already checked, that assignment changes nothing, the checked-change listener does not run, and `onSelect` is not called. The existing comment says exactly this. So a tap on the selected row is a dead tap today, and giving it a meaning takes nothing away from anyone.

What should fold is the calendar only. The footer names the chosen day, and that is the one piece of information worth keeping on screen once the choice is made. If the footer vanished as well, a folded row would look like a selected option with no day at all. The divider separates the row from whatever follows it, so it stays with the footer under the old `inputVisible` rule.

Next is where the folded state lives. A Boolean in `DateOptionViewHolder` is tempting, but a holder can be rebound to a different row, and the flag would travel with the view instead of the option. Adding a field to `Option` would draw the screen's model and whoever builds it into what is purely a matter of display. I therefore keep the state in the adapter, as the option that was folded, and compare by `id`. The comparison has to use `id` and not the whole object, because the list can deliver a new `Option` instance for the same row, for example after its day changes.

One remembered option is enough. The rows carry radio buttons, so probably only one of them is selected at a time, and only a selected option has a calendar to fold. A set of ids would only add entries that somebody has to clean up.

The state must also be forgotten at the right moment. If the user folds option A, picks B and later returns to A, A should open with its calendar, because selecting an option is a request to set it up. The checked-change listener, behind its `isUpdating` check, is the single point every user selection passes through, so I clear `foldedOption` there just before calling `onSelect`. Clearing it does not make A's calendar flash open, since A's views change only when A is bound again, and by then the new list has normally deselected it.

The toggle itself needs two guards, and both come from real situations. `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a row is being removed, so I look the option up with `currentList.getOrNull` and stop if there is none. The radio can also be checked before the list has caught up: right after a first tap, the radio is on while the adapter's item may still say `selected = false`. A quick second tap then finds an option that does not show input, and it must be ignored. For that reason the toggle asks the item, through the same condition `bind` uses, and does not trust the radio alone.

To redraw the row I call `notifyItemChanged` with a payload. Without one, the default item animator may cross-fade between two holders, which looks like a flicker for such a small change. With a payload the same holder is normally kept, and the rows below can move into place. The payload also lets me bind only the input area, so I override the three-argument `onBindViewHolder` and go to the narrow path only when every payload is the fold one. If a fold is merged with another payload, or the payload list is empty, the call goes to `super`, which performs the full bind. `CHANGED_PAYLOAD` is private to `DiffCallBack` and stands for something else, so folding gets its own constant.

For the narrow path, the part of `bind` that handles the calendar, divider and footer becomes a method of its own, `bindInput`, and `bind` calls it. I could flip just the calendar's visibility, but then unfolding would rely on an earlier full bind having submitted the days. Running the whole input section, including `calendarAdapter.submitList(option.days)`, keeps the row consistent at little cost. This section never touches the radio, so it can run outside `isUpdating` without firing `onSelect`. The radio assignment stays in `bind`, still last and still covered by the flag.

Take an option with `selected = true`, `inputEnabled = true` and `selectedDay = 3`. Today `inputVisible` is true, all three views are shown, and tapping the row leaves them as they are. With the new code the first tap stores the option in `foldedOption`. The row is then bound with the calendar's `isVisible` false, while the divider and footer remain true. A second tap finds the option folded, resets the field to null, and the calendar returns. Neither tap reaches `onSelect` or `onDaySelect`.

Now take an option with `selected = true` and `inputEnabled = false`. Today all three views are hidden and a tap on the row does nothing. Under the new code the toggle returns early because the option shows no input, so no state is stored and no row is redrawn. An unselected row behaves as before too: its radio is unchecked, so the listener checks it and the selection is reported once.

The constructor keeps its two callbacks in the same order. `PaymentDateFragment` constructs this adapter, and a new parameter, even one with a default, could break a call that passes the last lambda outside the parentheses. The new behaviour needs no input from the fragment anyway. The folded state does not survive a new adapter instance, so a recreated screen probably opens with the calendar shown, which seems the right default.

A test should pin down that tapping a selected, input-enabled row hides the calendar, keeps the footer visible and calls neither callback, and that a second tap restores the calendar. It should also submit a list in which the folded option has a different `selectedDay` and check that the row stays folded. A further case folds one option, selects another, returns to the first and expects an open calendar. The last case taps a selected option whose `inputEnabled` is false and expects no change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of payment-date options, each row with a radio button and, for a selected option
  * that accepts input, a calendar of days and a footer naming the chosen day. Tapping a row checks
- * its radio button, and the radio's listener passes the row position to onSelect. Tapping a
- * calendar day passes the row position and the day to onDaySelect. While bind copies state into
- * the views it sets isUpdating, so those changes are not reported back as user selections.
+ * its radio button, and the radio's listener passes the row position to onSelect. Tapping the row
+ * of the selected option again folds its calendar away or brings it back, while the footer stays.
+ * Tapping a calendar day passes the row position and the day to onDaySelect. While bind copies
+ * state into the views it sets isUpdating, so those changes are not reported back as user
+ * selections.
  */
 package com.zalvetec.directcredit.automaticpayment.ui.paymentdate
 
@@ -24,13 +26,46 @@
     private val onDaySelect: (Int, Int) -> Unit
 ) : ListAdapter<AutomaticPaymentState.DateState.Option, PaymentDateListAdapter.DateOptionViewHolder>(DiffCallBack) {
 
+    /**
+     * The option whose calendar the user has folded away, or null. It is matched by id, because a
+     * new list may carry another instance of the same option.
+     */
+    private var foldedOption: AutomaticPaymentState.DateState.Option? = null
+
     override fun onBindViewHolder(holder: DateOptionViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: DateOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding touches only the input area. Any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_PAYLOAD }) {
+            holder.bindInput(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateOptionViewHolder {
         val binding = ItemPaymentDateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return DateOptionViewHolder(binding)
+    }
+
+    private fun showsInput(option: AutomaticPaymentState.DateState.Option) =
+        option.selected && option.inputEnabled
+
+    private fun isFolded(option: AutomaticPaymentState.DateState.Option) =
+        foldedOption?.let { it.id == option.id } ?: false
+
+    /**
+     * Folds or unfolds the calendar of the option at position. Does nothing when the row is gone
+     * or its option shows no calendar.
+     */
+    private fun toggleCalendar(position: Int) {
+        val option = currentList.getOrNull(position) ?: return
+        if (!showsInput(option)) return
+
+        foldedOption = if (isFolded(option)) null else option
+        notifyItemChanged(position, FOLD_PAYLOAD)
     }
 
     inner class DateOptionViewHolder(
@@ -59,15 +94,22 @@
         init {
             binding.paymentDateRadioButton.radio.setOnCheckedChangeListener { _, _ ->
                 if (!isUpdating) {
+                    // A newly selected option always starts with its calendar open.
+                    foldedOption = null
                     onSelect(bindingAdapterPosition)
                 }
             }
             binding.paymentDateListItem.setOnClickListener {
                 if (!isUpdating) {
-                    // This only checks the radio button, and its change listener makes the
-                    // onSelect call. A row whose radio is already checked triggers no change, so
-                    // no callback fires.
-                    binding.paymentDateRadioButton.radio.isChecked = true
+                    if (binding.paymentDateRadioButton.radio.isChecked) {
+                        // The row is already chosen, so the tap folds or unfolds its calendar and
+                        // no callback fires.
+                        toggleCalendar(bindingAdapterPosition)
+                    } else {
+                        // This only checks the radio button, and its change listener makes the
+                        // onSelect call.
+                        binding.paymentDateRadioButton.radio.isChecked = true
+                    }
                 }
             }
         }
@@ -77,11 +119,21 @@
             binding.apply {
                 paymentDateListItem.title.setText(option.title)
                 paymentDateListItem.subtitle.setText(option.subtitle)
+                bindInput(option)
 
+                // This runs last and is still under isUpdating, so the listener ignores it.
+                binding.paymentDateRadioButton.radio.isChecked = option.selected
+            }
+            isUpdating = false
+        }
+
+        /** Binds the calendar, divider and footer. It never touches the radio button. */
+        fun bindInput(option: AutomaticPaymentState.DateState.Option) {
+            binding.apply {
                 // The calendar, divider and footer appear only when the option is both selected
-                // and input-enabled.
-                val inputVisible = option.selected && option.inputEnabled
-                paymentDateCalendar.isVisible = inputVisible
+                // and input-enabled. Folding hides the calendar alone.
+                val inputVisible = showsInput(option)
+                paymentDateCalendar.isVisible = inputVisible && !isFolded(option)
                 paymentDateListItem.divider.isVisible = inputVisible
                 paymentDateFooter.isVisible = inputVisible
 
@@ -95,12 +147,12 @@
                     binding.paymentDateFooter.footer.text = binding.root.context.getString(R.string.us_auto_payments_date_month, whichDay)
                     calendarAdapter.submitList(option.days)
                 }
+            }
+        }
+    }
 
-                // This runs last and is still under isUpdating, so the listener ignores it.
-                binding.paymentDateRadioButton.radio.isChecked = option.selected
-            }
-            isUpdating = false
-        }
+    private companion object {
+        const val FOLD_PAYLOAD = "fold"
     }
 
     object DiffCallBack : DiffUtil.ItemCallback<AutomaticPaymentState.DateState.Option>() {
